In the PID list, a PID in clearance greys only its main text, while an expired or blocked PID greys only its subtitle, so an unavailable row looks half active. Both texts should grey together in all three states. Rows that only lack a verified image keep their normal colours.

The two colour getters test different flags. `textColor` returns `text2` only when `isClearance` is true, and `subtitleColor` returns `text2` only when `isInvalid || isBlocked` is true. Each getter misses the states that the other one handles, so a row with exactly one kind of problem ends up with one grey text and one normal text. Nothing in these conditions suggests that the split carries a meaning for the user, so I treat it as a mistake.

With only `isClearance` true, `textColor` gives `text2` and `subtitleColor` gives `text1` today. With only `isInvalid` true, the result is reversed: `text1` for the main text and `text2` for the subtitle. Under the new lines both inputs give `text2` for both properties. A row that is in clearance and also expired already gets `text2` twice, and that does not change.

The obvious shortcut is to grey the texts whenever `isValid` is false, but that flag answers a different question. It includes `isImageUnverified`, so a PID that only lacks a verified image would turn grey, although both getters return `text1` for it now. It also leaves out `isClearance`, so a PID in clearance with a verified image would lose the grey it has today. Changing `isValid` itself could affect whatever else reads it, so I leave it alone. Instead I combine the three flags in one private property, `isGreyedOut`, and let `subtitleColor` return `textColor`, so the two conditions cannot drift apart again.

The constructor and the public property names stay as they are, so the view model that builds `PidUiState` from a model and a selection flag needs no change. The new property is a getter like its neighbours, so it follows later changes to the mutable model. A test should set clearance, expired and blocked one at a time and expect `text2` from both colours, then expect `text1` from both for a PID with no flag set and for one that only lacks a verified image.

@@ -50,19 +50,19 @@
             }
         }
 
+    /**
+     * The main text and the subtitle always share one colour, so a row is greyed out as a whole
+     * or not at all.
+     */
     val textColor: Color
-        get() = if (isClearance) {
+        get() = if (isGreyedOut) {
             text2
         } else {
             text1
         }
 
     val subtitleColor: Color
-        get() = if (isInvalid || isBlocked) {
-            text2
-        } else {
-            text1
-        }
+        get() = textColor
 
     /**
      * isSelected chooses checked or unchecked, and isValid chooses enabled or disabled, so a
@@ -100,4 +100,11 @@
         get() = pidDataModel.isInvalid
     val isValid
         get() = !isImageUnverified && !isBlocked && !isInvalid
+
+    /**
+     * Unlike isValid, this counts clearance and ignores a missing image, because a PID that only
+     * lacks a verified image keeps the normal text colours.
+     */
+    private val isGreyedOut
+        get() = isClearance || isInvalid || isBlocked
 }
